The build-time mismatch tests repeat the same pieces several times. The long generated task class is constructed inline wherever a test deploys it. The expected report text, name, runtime value, source name and build-time value, is spelled out by hand in each assertion. The configuration release call is written twice. Any change to the task class name or the report wording means editing many near-identical lines, and a typo in one copy would silently weaken a check. The tests should state each expectation once, read more plainly, and keep asserting exactly what they assert today.

Three tests construct ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938 inline and call deploy on it with the context that start returns. One of them does so inside an assertThrows lambda. The class name is generated and long, and it has nothing to do with what each test is about. It is pure noise at every call site. If the generated suffix ever changes, three lines have to change together.

The expected messages are the larger duplication. Each is a literal such as "quarkus.test.type is 'unit' from SysPropConfigSource, but was 'all' at build time". The structure is always the same: the property name, the runtime value in quotes, the fixed phrase naming SysPropConfigSource, then the build-time value in quotes and "at build time". The quarkus.test.type fragment appears word for word in two tests. A comment above the first test's assertions explains why SysPropConfigSource is the source name, and the second test relies on the same fact without saying so. Writing the template once makes the tests show only what varies, and the explanation then sits in one place.

The configuration reset also appears twice as ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig()). Once it is in the clear teardown and once in start, before Config.readRunTimeConfig. Each copy carries its own comment about why it is needed there. I keep those comments at the call sites, because they explain the timing, and give the call itself a short named helper.

So I add three private static helpers next to start. The first is deploy(StartupContext), which builds the task and deploys it. The second is mismatch(name, runtimeValue, buildTimeValue), which returns the report fragment. The third is releaseConfig(). I considered a helper that also asserts containment, which would fold message.contains plus the message-as-failure-text into one call. It would touch the allowed-values test as well, and it changes nothing about duplication in the mismatch text itself, so I leave the assertTrue calls as they are. I also considered keeping the task instance in a field. But a fresh instance per deploy is what the tests do now, and a static helper preserves that exactly.

The assertions must stay equally strict. mismatch has to produce byte-for-byte the strings the literals hold today, including the single quotes and spacing. For mismatch("quarkus.package.type", "jar", "uber-jar") the concatenation gives "quarkus.package.type is 'jar' from SysPropConfigSource, but was 'uber-jar' at build time". That is the same as the present literal. For mismatch("quarkus.test.type", "unit", "all") it gives the text both tests check today. I split the concatenation across lines in the file's continuation style and keep the quotes inside the string pieces, not the arguments, so callers pass plain values.

The other checks stay untouched: the single-record count, the WARNING level, the assertFalse for quarkus.arc.context-propagation.enabled, the step name captured before throwing, the empty record list in fail mode, and the allowed-values message. In the fail test, the lambda becomes () -> deploy(context). It still throws the IllegalStateException from inside the task, because the helper adds no catch. The nothing-changed test simply calls deploy(context) and checks the empty record list as before.

The comment about SysPropConfigSource moves from the first test into the javadoc of mismatch. There it stays true for both users and also notes that start places every value as a system property. The comments in clear and start about why the release happens remain accurate, since the helper does exactly that call. The imports of ConfigProviderResolver, ConfigProvider and the task class are all still used, now inside the helpers, so the import block needs no change.

@@ -70,7 +70,7 @@
         logger.removeHandler(handler);
         properties.keySet().forEach(System::clearProperty);
         // Drops the cached configuration so that the next test reads fresh system properties.
-        ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
+        releaseConfig();
     }
 
     /** Sets the properties and starts as Main does, up to the task's deploy. */
@@ -79,9 +79,27 @@
         properties.forEach(System::setProperty);
         // Releasing before reading forces the provider to build a new configuration that sees the
         // properties just set.
-        ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
+        releaseConfig();
         Config.readRunTimeConfig();
         return new StartupContext();
+    }
+
+    /** Runs the mismatch check's deploy against a context returned by start. */
+    private static void deploy(StartupContext context) {
+        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+    }
+
+    /**
+     * The text the recorder reports for one changed property. SysPropConfigSource is the source
+     * name the configuration reports for system properties, which is where start puts every value.
+     */
+    private static String mismatch(String name, String runtimeValue, String buildTimeValue) {
+        return name + " is '" + runtimeValue + "' from SysPropConfigSource, but was '" + buildTimeValue
+                + "' at build time";
+    }
+
+    private static void releaseConfig() {
+        ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
     }
 
     @Test
@@ -90,15 +108,14 @@
         // match or to be absent from the task's map, so it must not appear.
         StartupContext context = start(Map.of("quarkus.test.type", "unit", "quarkus.package.type", "jar",
                 "quarkus.arc.context-propagation.enabled", "true"));
-        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+        deploy(context);
 
         // All differences are expected in a single warning, not one per property.
         assertEquals(1, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
         String message = records.get(0).getMessage();
-        // SysPropConfigSource is the source name the configuration reports for system properties.
-        assertTrue(message.contains("quarkus.test.type is 'unit' from SysPropConfigSource, but was 'all' at build time"), message);
-        assertTrue(message.contains("quarkus.package.type is 'jar' from SysPropConfigSource, but was 'uber-jar' at build time"), message);
+        assertTrue(message.contains(mismatch("quarkus.test.type", "unit", "all")), message);
+        assertTrue(message.contains(mismatch("quarkus.package.type", "jar", "uber-jar")), message);
         assertFalse(message.contains("quarkus.arc.context-propagation.enabled"), message);
     }
 
@@ -107,9 +124,9 @@
         StartupContext context = start(Map.of("quarkus.test.type", "unit",
                 "quarkus.configuration.build-time-mismatch-at-runtime", "fail"));
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context));
+                () -> deploy(context));
 
-        assertTrue(e.getMessage().contains("quarkus.test.type is 'unit' from SysPropConfigSource, but was 'all' at build time"), e.getMessage());
+        assertTrue(e.getMessage().contains(mismatch("quarkus.test.type", "unit", "all")), e.getMessage());
         // The task is expected to record its step name before throwing, so the launcher can name
         // it.
         assertEquals("ConfigGenerationBuildStep.checkForBuildTimeConfigChange", context.getCurrentBuildStepName());
@@ -122,7 +139,7 @@
         // With no properties set, the runtime values must match or be unset, so nothing is
         // reported.
         StartupContext context = start(Map.of());
-        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+        deploy(context);
 
         assertTrue(records.isEmpty());
     }
